The text translate dialog tests repeat themselves. Typing a text, pressing the translate button and idling the looper is spelled out in several tests, and so are the checks that nothing was posted and the dialog stays open. The tab test writes its colour and label assertions out for each tab, yet checks only the text when it returns to the target tab. Please state each of these shared steps once and give every tab switch the same checks of text, colours and button label. No existing check may be lost or weakened, and the dialog itself must not change.

Three tests submit input through the button with the same three statements: `input.setText(...)`, `binding.translateButton.performClick()` and `idle()`. They differ only in the typed text, which is `"  hi  "`, `"   "` or `"hi"`. The last of the three statements is the one that matters most, because results posted to the main looper need it before a test can rely on them. A new test that copies the first two and forgets `idle()` could check the state too early, so I want typing, pressing and idling to be one step.

The blank and offline tests also end with the same pair of assertions. `viewModel.textTranslateEvent.value` must be null, and `fragment.dialog!!.isShowing` must be true. Together they express one outcome: the press was rejected and the user is still in the dialog. Giving that pair a name lets both tests state the outcome directly and keeps the two halves from drifting apart.

The tab test has the largest repetition, and it also hides a gap. After the first switch to the target tab it checks the text, both tab colours, the button label and the hint. After the switch back to the source tab it checks the text, both colours and the label. After the second switch to the target tab it checks only that the field holds `"xyz"`. A dialog that restored the text but left the source tab highlighted on that last switch would pass today.

I put the tab state into `assertTabShown`, which takes the tab that should be selected, the other tab, the expected text and the expected button label. Passing both tabs keeps each call explicit about which one is highlighted and which one is not. A boolean for the source tab would also work, but the helper would then need a branch to pick the views, and a bare `true` at the call site says less than `binding.sourceTab`. Since the assertions read `currentTextColor`, `TextView` is the natural parameter type, and it needs one import.

The two expected colours move into that helper, together with the comment about where they come from. The selected one stays the literal `0xFF1E6FE8`, and the normal one still comes from `R.color.mol_face_input_dialog_tab_normal`. Reading the expected selected colour from the view would make the check circular, so the literal has to stay. The normal colour is now looked up on each call instead of once before the first click, which makes no difference to a fixed resource of the same activity.

The hint assertion stays in the test, outside the helper. Only the target tab has an expected hint text here, `"输入文字"`, and the source tab's hint is not asserted. Making the hint a parameter would force me to supply an English text that these lines do not establish. The comment above the first target check therefore needs a small rewording: it now speaks of the Chinese label and hint and contrasts them with the English label that the source tab check expects.

Take the tab test with `"abc"` typed on the source tab and `"xyz"` on the target tab. On the final switch the present lines compare the field with `"xyz"` and stop. The new call compares the field with `"xyz"`, the target tab's colour with `0xFF1E6FE8`, the source tab's colour with the normal one and the button label with `"翻译"`. These are the values that the first visit to the target tab already expects, apart from the text, so the stricter check should pass if switching works the same way each time. That still has to be confirmed by running the test.

For the blank case, `submit("   ")` sets three spaces, clicks the button and idles, exactly as the three statements do now. The test then still expects `""` in the field, a null event value and an open dialog. In the offline test the active network is set to null before the helper runs, so the text is typed and submitted under the same condition as before. The toast, the single `FA_keyboard_input_fail` log entry and the kept `"hi"` are checked in the same order.

I leave the assertions on the posted event in the button test as they are. Between the `Pair("hi", true)` check and the check that the dialog is gone, that test also looks at `isTextInput` and the cleared `inputText`. A helper for the two outer checks would have to reorder them and would save very little. Only the way the test submits its text changes.

The helpers are private to the test class and sit next to `idle()`, since `submit` builds on it. When an assertion inside a helper fails, the stack trace still includes the calling line in the test, so it stays clear which tab switch or which rejected input broke. The existing tests already pin down everything the helpers do, so no separate test is needed for them.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cylerex.datareport.report.DataAnalysisHelper
 import com.cylerex.master.R
@@ -43,6 +44,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Types [text] on the selected tab, presses the translate button and runs posted results. */
+    private fun submit(text: String) {
+        input.setText(text)
+        binding.translateButton.performClick()
+        idle()
+    }
+
+    /** Checks that no event was posted and the dialog is still open. */
+    private fun assertNothingPosted() {
+        assertNull(viewModel.textTranslateEvent.value)
+        assertTrue(fragment.dialog!!.isShowing)
+    }
+
+    /** Checks that only [tab] is highlighted and that its [text] and button [label] are shown. */
+    private fun assertTabShown(tab: TextView, other: TextView, text: String, label: String) {
+        // The selected colour is a fixed ARGB literal, while the normal colour comes from a
+        // resource.
+        val selected = 0xFF1E6FE8.toInt()
+        val normal = activity.getColor(R.color.mol_face_input_dialog_tab_normal)
+        assertEquals(text, input.text.toString())
+        assertEquals(selected, tab.currentTextColor)
+        assertEquals(normal, other.currentTextColor)
+        assertEquals(label, binding.translateButton.text.toString())
+    }
+
     @Test
     fun typingCountsAndFollowsTheViewModelUpTo200Characters() {
         input.setText("hello")
@@ -58,36 +84,24 @@
 
     @Test
     fun tabsKeepTheirOwnTextColourAndLanguage() {
-        // The selected colour is a fixed ARGB literal, while the normal colour comes from a
-        // resource.
-        val selected = 0xFF1E6FE8.toInt()
-        val normal = activity.getColor(R.color.mol_face_input_dialog_tab_normal)
         input.setText("abc")
         binding.targetTab.performClick()
         // The target tab shows its own empty text, while "abc" stays stored with the source tab.
-        assertEquals("", input.text.toString())
-        assertEquals(selected, binding.targetTab.currentTextColor)
-        assertEquals(normal, binding.sourceTab.currentTextColor)
-        // The target tab's button label and hint are these Chinese texts, unlike the English ones
-        // shown on the source tab below.
-        assertEquals("翻译", binding.translateButton.text.toString())
+        // Its button label and hint are these Chinese texts, unlike the English label shown on
+        // the source tab below.
+        assertTabShown(binding.targetTab, binding.sourceTab, "", "翻译")
         assertEquals("输入文字", input.hint.toString())
 
         input.setText("xyz")
         binding.sourceTab.performClick()
-        assertEquals("abc", input.text.toString())
-        assertEquals(selected, binding.sourceTab.currentTextColor)
-        assertEquals(normal, binding.targetTab.currentTextColor)
-        assertEquals("Translate", binding.translateButton.text.toString())
+        assertTabShown(binding.sourceTab, binding.targetTab, "abc", "Translate")
         binding.targetTab.performClick()
-        assertEquals("xyz", input.text.toString())
+        assertTabShown(binding.targetTab, binding.sourceTab, "xyz", "翻译")
     }
 
     @Test
     fun buttonPostsTheTrimmedSourceTextAndDismisses() {
-        input.setText("  hi  ")
-        binding.translateButton.performClick()
-        idle()
+        submit("  hi  ")
         // The event carries the trimmed text and true when it came from the source tab; the input
         // is then cleared and the dialog gone.
         assertEquals(Pair("hi", true), viewModel.textTranslateEvent.value!!.content)
@@ -109,13 +123,10 @@
 
     @Test
     fun blankInputOnlyClearsTheField() {
-        input.setText("   ")
-        binding.translateButton.performClick()
-        idle()
+        submit("   ")
         // Whitespace-only input is emptied, but nothing is posted and the dialog stays open.
         assertEquals("", input.text.toString())
-        assertNull(viewModel.textTranslateEvent.value)
-        assertTrue(fragment.dialog!!.isShowing)
+        assertNothingPosted()
     }
 
     @Test
@@ -124,16 +135,13 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Without an active network the dialog shows the error toast instead of posting an event.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        input.setText("hi")
-        binding.translateButton.performClick()
-        idle()
+        submit("hi")
         assertEquals(activity.getString(R.string.main_net_error), ShadowToast.getTextOfLatestToast())
         // The analytics stub writes event names to the log under its tag, so ShadowLog shows the
         // single failure event.
         assertEquals(listOf("FA_keyboard_input_fail"), ShadowLog.getLogsForTag(DataAnalysisHelper.TAG).map { it.msg })
         assertEquals("hi", viewModel.inputText)
-        assertNull(viewModel.textTranslateEvent.value)
-        assertTrue(fragment.dialog!!.isShowing)
+        assertNothingPosted()
     }
 
     @Test
